Choosing "Remove from Favourites" from a row's long-press menu deletes the favourite straight away. It is deleted from the local favourites database and, for logged-in users, from the server as well. There is no undo. One mistaken tap among the menu entries loses an item the user saved on purpose.

The user should be asked to confirm, with the product's name shown, before anything is deleted. Cancelling should leave the list untouched. Screens that want the old one-tap behaviour should be able to turn the confirmation off.

Today the long-press handler builds a selector with three items: "Add to cart", "Remove from Favourites" and "Share". Inside the pos==1 branch of its click listener, the removal runs at once. It creates a FavouritesDatabase and calls deleteFavourite with the item's id. It then reads the "securekey" preference and, if that is not empty, fires an AddRemovetoFavoritesRequest with false. Last it calls UpdatefavoritesList(position), which rebuilds the image array and removes the entry from favouritesList. Nothing stands between the tap on the menu entry and a deletion that also reaches the server. Because the three entries sit next to each other in a small list, a slip is easy to make and costly to undo.

What I want is a second, explicit question before that code runs. The obvious place is the pos==1 branch. The removal itself has to be reachable from two places: straight from the menu when confirmation is off, and from the positive button of a confirmation dialog. So I will lift the body of that branch, unchanged, into a private removeFavourite(int position) method. The branch then only decides which path to take. The comment explaining that the local delete always happens and the server call only with a securekey moves with the code, so it stays true. The "Runs right after the server request starts" remark stays next to UpdatefavoritesList inside the moved body.

The confirmation lives in its own private confirmRemove(final int position). It builds an AlertDialog.Builder on myContext, which is the same way the selector is built. Its message reads "Remove " + the favourite's name + " from Favourites?". The positive "Remove" button calls removeFavourite(position). The negative "Cancel" button takes a null listener, so it simply dismisses the dialog. Including the name matters because the selector itself never shows which product it belongs to, and the dialog covers the row.

I considered keeping the removal inline and returning early from the selector's listener when confirmation is wanted. That still leaves the dialog's button needing the same removal code, which means either duplicating it or re-entering the selector listener with some flag. A plain method is simpler and keeps one copy of the delete-plus-request sequence.

For the opt-out I add a private boolean confirmRemoval, initialised to true, and a public setConfirmRemoval(boolean) next to setOnfavouritesRemove. Defaulting to true is deliberate, since the point is to protect users. This does change behaviour for the favourites screen, which constructs the adapter with new FavoritesAdapter(this, data, favouriteslist) and never calls the new setter. From now on it gets the dialog. The constructor and both UpdatefavoritesList overloads keep their signatures, so that screen still compiles unchanged.

The position passed into confirmRemove is the one captured by getView. While the dialog is open, the only thing that can touch the adapter is LoadThumbsTask. Its notifyDataSetChanged fills thumbnails in place and neither reorders nor shortens favouritesList, so the index is still right when "Remove" is pressed. The name is read when the dialog is built, which is the moment the position is certainly valid. Option 0 and option 2 are untouched, and the listener field is still not invoked anywhere. That is outside this task.

As an example, take a list of three favourites and a long press on row 1 followed by "Remove from Favourites". Today that immediately deletes favouritesList.get(1).id locally, sends the request when a securekey is stored, and the list drops to two rows. With the new lines and the default setting, a dialog asks "Remove <name of item 1> from Favourites?". Cancel leaves three rows, the database untouched and no request sent. Remove produces exactly today's result. After setConfirmRemoval(false), the same tap behaves as it does today with no dialog.

A test should pin down four things. With the default, choosing option 1 performs no deleteFavourite call and keeps getCount at 3 until the positive button is pressed. Cancel leaves favouritesList and images the same length. Confirming removes the right entry, which means the name shown and the id deleted belong to the same position. With confirmation disabled, removal happens on the first tap exactly as before.

@@ -80,6 +80,15 @@
 	
 	public void setOnfavouritesRemove(onFavouriteremove onFavouriteremove){
 		listener = onFavouriteremove;
+	}
+	
+	/**
+	 * Whether "Remove from Favourites" asks the user to confirm first; on by default.
+	 */
+	private boolean confirmRemoval = true;
+	
+	public void setConfirmRemoval(boolean confirm) {
+		confirmRemoval = confirm;
 	}
 
 	/**
@@ -228,32 +237,12 @@
 					public void onClick(DialogInterface dialogInterface, int pos) {		
 						if(pos==0)
 							v.performClick();
-						// The favourite is always deleted locally; the server request below runs
-						// only when a stored securekey exists.
+						// Removal asks for confirmation first unless the owner turned it off.
 						if(pos==1) {//Remove from Favorites
-							FavouritesDatabase fav = new FavouritesDatabase(myContext);
-							fav.deleteFavourite(favouritesList.get(position).id);
-							
-							SharedPreferences settings = myContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
-							String loginId = settings.getString("securekey", "");
-							// logged-in users also get the favourite removed on the server
-							if(!loginId.equals(""))
-							{
-								// The false argument is passed with the removal request; its
-								// result text is shown as a toast.
-								AddRemovetoFavoritesRequest add = new AddRemovetoFavoritesRequest(myContext, false);				
-								add.setOnRequestExecution(new AddRemovetoFavoritesRequest.OnRequestExecution() {
-									
-									@Override
-									public void Result(String result) {
-										Toast.makeText(myContext, result, Toast.LENGTH_SHORT).show();						
-									}
-								});
-								add.execute(favouritesList.get(position).id+"");
-							}
-							// Runs right after the server request starts, without waiting for its
-							// result.
-							UpdatefavoritesList(position);
+							if(confirmRemoval)
+								confirmRemove(position);
+							else
+								removeFavourite(position);
 						}
 						else if(pos == 2) {//Share
 							
@@ -271,6 +260,52 @@
 		});
 
 		return row;
+	}
+	
+	/**
+	 * Asks whether the favourite at position should really be removed; only the positive answer
+	 * removes it, Cancel leaves everything as it is.
+	 */
+	private void confirmRemove(final int position) {
+		AlertDialog.Builder confirm = new AlertDialog.Builder(myContext);
+		confirm.setMessage("Remove " + favouritesList.get(position).name + " from Favourites?");
+		confirm.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialogInterface, int which) {
+				removeFavourite(position);
+			}
+		});
+		confirm.setNegativeButton("Cancel", null);
+		confirm.create().show();
+	}
+	
+	/**
+	 * The favourite is always deleted locally; the server request below runs only when a stored
+	 * securekey exists.
+	 */
+	private void removeFavourite(int position) {
+		FavouritesDatabase fav = new FavouritesDatabase(myContext);
+		fav.deleteFavourite(favouritesList.get(position).id);
+		
+		SharedPreferences settings = myContext.getSharedPreferences("LoginInfo", Context.MODE_PRIVATE);
+		String loginId = settings.getString("securekey", "");
+		// logged-in users also get the favourite removed on the server
+		if(!loginId.equals(""))
+		{
+			// The false argument is passed with the removal request; its
+			// result text is shown as a toast.
+			AddRemovetoFavoritesRequest add = new AddRemovetoFavoritesRequest(myContext, false);
+			add.setOnRequestExecution(new AddRemovetoFavoritesRequest.OnRequestExecution() {
+				
+				@Override
+				public void Result(String result) {
+					Toast.makeText(myContext, result, Toast.LENGTH_SHORT).show();
+				}
+			});
+			add.execute(favouritesList.get(position).id+"");
+		}
+		// Runs right after the server request starts, without waiting for its
+		// result.
+		UpdatefavoritesList(position);
 	}
 	
 	/**
